When the video is fitted into the view and the two aspect ratios are almost the same, a thin empty strip is left beside or above the picture. The only way to avoid it today is the fill layout, which also crops heavily when the shapes really differ. Callers should be able to allow a small amount of cropping while fitting. Without that choice, sizes must stay as they are.

Once the video's size and the measured size are known, onMeasure knows two outcomes. When textureLayout is 1 it takes the larger of the width and height ratios, so the video covers the view. For any other value it takes the smaller, so the whole video is visible. The comment's own example shows the gap between them: a 1920x1080 video fitted into a 1080x600 view measures 1066x600, which leaves 14 pixels of width empty. Filling would give 1080x607 and lose only about 1.2% of the video's height. Nothing lets a caller ask for the second result here and still fit a video whose shape is far from the view's.

I want a limit on how much fitting may crop, expressed as a fraction of the video's width or height. A fraction suits this better than a pixel count, because the same setting then means the same loss on every screen size and for every video. The fraction lost by filling is 1 minus the smaller ratio divided by the larger one. If that is within the limit, fitting uses the fill scale; otherwise it uses the fit scale as before. Another value for textureLayout would also be possible, but those numbers come in through an overridden setter and probably mean the same thing to the other provider, so I would rather not give one a new meaning here. It would also fix the threshold instead of leaving it to the caller.

The limit is a public property, fitCropTolerance, which starts at 0. At 0 the check only passes when both ratios are equal, and then the two scales are the same number, so existing callers get the sizes they get now. Values are clamped to between 0 and 1, and 1 makes fitting always behave like filling. Assigning it requests a layout, so it can be changed while a video is showing. With textureLayout at 1 the property has no effect.

With a tolerance of 0.05, the 1920x1080 video in the 1080x600 view has a cropped fraction of about 0.012, so it now measures 1080x607 instead of 1066x600. A 1440x1080 video in the same view has ratios of 0.75 and 0.5556, so filling would crop about 0.26 of its height. That is over the limit, and it stays at 800x600 both before and after. A test should pin down both cases, the 1066x600 result with the default of 0, and the unchanged fill result when textureLayout is 1.

Two things concern callers. A view measured this way can be larger than the space it was given, exactly as in the fill layout, so the parent has to clip and centre it; that still has to be checked where fitting is used. The factory creates this class for every type except 2 and probably returns it as a SurfaceProvider, so a caller would need to check for TextureViewProvider before setting the property. I am keeping it off the interface, because that would oblige the SurfaceView variant to support it as well.

@@ -25,6 +25,17 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var textureLayout = 0
+
+    /**
+     * The largest part of the video's width or height, from 0 to 1, that may be cropped to fill the
+     * view when the layout is fitting. A video that would lose more is fitted whole. The default of
+     * 0 never crops, and the filling layout ignores this value.
+     */
+    var fitCropTolerance = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
 
     init {
         surfaceTextureListener = this
@@ -68,11 +79,14 @@
         }
         // For a 1080x600 view and a 1920x1080 video, the ratios are 0.5625 and 0.5556: filling
         // takes 0.5625 for 1080x607, and fitting takes 0.5556 for 1066x600.
-        val scale = if (textureLayout == 1) {
-            maxOf(measuredWidth.toFloat() / videoWidth, measuredHeight.toFloat() / videoHeight)
-        } else {
-            minOf(measuredWidth.toFloat() / videoWidth, measuredHeight.toFloat() / videoHeight)
-        }
+        val widthScale = measuredWidth.toFloat() / videoWidth
+        val heightScale = measuredHeight.toFloat() / videoHeight
+        val fillScale = maxOf(widthScale, heightScale)
+        val fitScale = minOf(widthScale, heightScale)
+        // The part of the video's width or height that filling would cut off, about 0.012 in the
+        // example above. It is 0 only when both scales are equal.
+        val cropped = 1f - fitScale / fillScale
+        val scale = if (textureLayout == 1 || cropped <= fitCropTolerance) fillScale else fitScale
         setMeasuredDimension((videoWidth * scale).toInt(), (videoHeight * scale).toInt())
     }
 
